The car tests leave several behaviours of the article search unchecked. Nothing verifies that the results really come nearest first, or that each result row opens its own article and back returns to the same list. The favourites limit of thirty is named but a full list is never tried. An article load that fails on the server rather than the network is untested. Picking a chapter is checked for one row only. The 503 server used by the failed-search test cannot be reused. The suite should pin these down so regressions in ordering, navigation, the limit or retry show up.

The first test checks the search at the current position through the row count, row 0 exactly and the start of row 1. Its name promises "the nearest articles", but only two rows are inspected and nothing compares distances. If the app returned the same four articles in another order from row 2 on, every assertion would still pass. Each row ends with its distance after the last " | ", for example "17 m" in row 0. So I can read that number back and require each row to be no farther than the one before.

I want a small parser, metres, that takes the part after the last " | ", splits it into number and unit, accepts "m" or "km" and reads a decimal comma as a point. For row 0, "Marienplatz\nDer zentrale Platz der Münchner Altstadt. | [image 55105] | 17 m", it returns 17.0. A row ending "| 1,2 km" would give 1200.0. With it, assertNearestFirst walks the rows and asserts metres(previous) <= metres(current). Its failure message names both rows, following the file's habit of passing the row as the message. I apply it to the first search and to the English list after refresh, because both are searches at the current position.

I must not apply it after the car moves. The existing check says row 1 now ends in "| 0 m" while row 0 is farther away. The list is only re-measured, not re-sorted, so an ordering check there would fail by design. Instead I sharpen that step by also asserting that row 1 still starts with "Frauenkirche (München)\n". That makes explicit that moving changes the distances and not the order.

The refresh in a new language also replaces what is cached. The test already reads "lastSearchResults" after the first search. After the refresh I read it again and require its search location to still be CURRENT_POSITION and its size to match the rows now shown. Otherwise a refresh that showed new rows but left the old collection in the cache would go unnoticed.

The destination step checks the rows, the refresh button and the location label, while the entered-location step also checks the cached address. I extend the destination step the same way. The stored collection should carry "Domkloster, 4 Cologne" as its address and hold the three rows shown, so both kinds of search store what they display.

In the failed-search test, the 503 server is built inline: create on port 0, a context answering 503 with length -1, start, then set http.proxyPort. I want the same failure for an article load, so I move this into failingServer and proxyThrough. The failed-search test then reads as two calls, and the explaining comments move onto the helpers. Neither helper restores the proxy port; StandIn.start does that, as the existing finally block relies on. The helper comment says so, so each caller keeps its own try and finally.

The new article test searches normally first, so the list loads through the real stand-in servers, and only then routes requests through the failing server. Unlike the disconnected network, which the existing retry tests assert right after the pick, a server failure shows only after the background load has run. So I wait with StandIn.await until the read-out button's text is "Retry". The existing tests establish that text as the sign of a failed load. Inside the try I also assert that favourites are disabled and that label_connection_error stays hidden. The network is up, so reporting a connection error would be wrong. The finally block stops the server and calls StandIn.start. After that, pressing Retry must load the Marienplatz text, enable favourites and leave the button no longer reading "Retry".

Waiting on a text rather than on visibility makes the class comment inexact. It says background loads are waited for until a widget turns visible, so I widen it to "turns visible or shows what the step expects".

Nothing checks that each row opens its own article, because every test opens a single row once. I add a test that copies the four result rows and, for each one, picks it and checks the header starts with that row's headline and a newline. It then presses back and requires state search_result_view with rows equal to the copied ones, meaning back shows the same results without a new search. The rows are copied because the widget's list may be updated in place. One subtlety decides how I wait: list_article_text may still be visible from the previous article, so open() could return before the new one loads and compare a stale header. I therefore pick directly and wait until the header widget has a row that starts with the expected headline. The empty check guards header(), which reads row 0. A small headline helper cuts a row at its first newline: for row 0 it gives "Marienplatz", so the header must start with "Marienplatz\n".

In the chapter part, only row 1 ("Innenraum") is picked. A bug that always opened the last chapter, or always the subchapter, would pass. Before the existing return to the whole article, I open the chapter screen again and pick row 0. The header must then start with "Frauenkirche (München)\nBau |" and the text with "Bau:\n", by analogy with the Innenraum assertions. I deliberately do not claim how much text follows "Bau". "Türme:" appears in the text yet not in the chapter list, so I cannot say exactly where a chapter's text ends. The later press of widget 119 still works, because it starts from another press of the chapter button.

The favourites test is named "UpToThirty" but only goes from 29 to 30 and back. The refusal at thirty, the actual limit, is never exercised. I move the loop that builds stored favourites into storeFavourites(count), which keeps the "Article i" headlines at MapLocation2(50, i) with language "de". The existing test then calls storeFavourites(29) unchanged in effect. The new test stores thirty, opens Marienplatz and presses the favourites button. The list must still hold thirty entries with "Article 29" last and no "Marienplatz" among them. The button must not read "Remove from favourites". I avoid asserting the exact text or enabled state at the limit, since the file gives no basis for either; what matters is that nothing is added or displaced.

Edge cases in the parser: a row without a unit would make parts[1] fail with an index error. That surfaces as a test error at the offending row, which is acceptable for a test helper. The " | " search uses lastIndexOf, so a teaser containing " | " does not confuse it. Comparison uses <= so two articles at equal distance do not fail the order check.

The new IOException import is needed because failingServer declares HttpServer.create's checked exception. The test methods already declare throws Exception, so callers need nothing more. No existing assertion is dropped or loosened: the inline server code becomes helper calls with the same behaviour, and the favourites loop becomes a call with the same count.

@@ -4,7 +4,8 @@
  * "wikilocal.cache2" cache. Before each test StandIn is started and the DataHolder and
  * ImageDiskCache instances are reset, so no cache contents or results carry over from an earlier
  * test. Loads that run in the background are waited for with StandIn.await until a widget turns
- * visible. Steps that only switch screens or labels are asserted right after the press.
+ * visible or shows what the step expects. Steps that only switch screens or labels are asserted
+ * right after the press.
  */
 package com.sysalio.connected.wikilocal.hmi;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -136,6 +138,52 @@
         shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(state);
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with status 503 and no body
+     * (length -1). Port 0 lets the system pick the port.
+     */
+    private static HttpServer failingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Routes the app's requests through the given server by setting http.proxyPort to its port.
+     * StandIn.start sets the proxy port back, so each caller runs it in a finally block.
+     */
+    private static void proxyThrough(HttpServer server) {
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** The headline of a result row, the part before its first newline. */
+    private static String headline(String row) {
+        return row.substring(0, row.indexOf('\n'));
+    }
+
+    /**
+     * The distance at the end of a result row in metres: the part after the last " | " is a
+     * number and a unit, "m" or "km", and a decimal comma is read as a point.
+     */
+    private static double metres(String row) {
+        String distance = row.substring(row.lastIndexOf(" | ") + 3);
+        String[] parts = distance.split(" ");
+        double value = Double.parseDouble(parts[0].replace(',', '.'));
+        return "km".equals(parts[1]) ? value * 1000 : value;
+    }
+
+    /** Asserts that each row is at least as far away as the row before it. */
+    private static void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // The failure message names both rows, so a failing run shows where the order breaks.
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i), metres(rows.get(i - 1)) <= metres(rows.get(i)));
+        }
+    }
+
     @Test
     public void theCurrentPositionListsTheNearestArticlesInTheCarsLanguageAsTheCarMoves() throws Exception {
         connectAt(AT_MARIENPLATZ, "de_DE");
@@ -147,6 +195,8 @@
         // A row joins headline, a newline, the teaser, the image and the distance with " | ".
         assertEquals("Marienplatz\nDer zentrale Platz der Münchner Altstadt. | [image 55105] | 17 m", rows.get(0));
         assertTrue(rows.get(1).startsWith("Frauenkirche (München)\n"));
+        // Nearest first: no row is farther away than the row after it.
+        assertNearestFirst(rows);
         assertTrue(car.getWidget(R.id.refresh_button).visible);
         // The location label stays hidden for a search at the current position; the destination
         // and entered-location searches below show it.
@@ -160,6 +210,9 @@
         // Moving the car updates the distances without a new search; the first argument is the
         // failure message, so a failing run prints the row.
         assertTrue(car.getWidget(LIST).rows.get(1), car.getWidget(LIST).rows.get(1).endsWith("| 0 m"));
+        // Only the distances change: the rows keep their order, so row 1 is still the Frauenkirche
+        // even though row 0 is now farther away.
+        assertTrue(car.getWidget(LIST).rows.get(1).startsWith("Frauenkirche (München)\n"));
 
         // A new language takes effect only on refresh, after which the first row is the English
         // headline of the Frauenkirche.
@@ -167,6 +220,12 @@
         car.press(R.id.refresh_button);
         StandIn.await(() -> car.getWidget(LIST).visible);
         assertTrue(car.getWidget(LIST).rows.get(0).startsWith("Frauenkirche, Munich\n"));
+        // The refreshed search is ordered nearest first as well, and it replaces the stored
+        // results.
+        assertNearestFirst(car.getWidget(LIST).rows);
+        ShortArticleCollection2 refreshed = (ShortArticleCollection2) cache.get("lastSearchResults");
+        assertEquals(Constants.SearchLocation.CURRENT_POSITION, refreshed.getSearchLocation());
+        assertEquals(car.getWidget(LIST).rows.size(), refreshed.size());
     }
 
     @Test
@@ -192,6 +251,10 @@
         // The refresh button shows only for a search at the current position.
         assertFalse(car.getWidget(R.id.refresh_button).visible);
         assertEquals("Domkloster, 4 Cologne", car.getWidget(R.id.search_result_location_label).text);
+        // The destination's address and its results are stored like those of an entered location.
+        ShortArticleCollection2 atDestination = (ShortArticleCollection2) cache.get("lastSearchResults");
+        assertEquals("Domkloster, 4 Cologne", atDestination.getAddress());
+        assertEquals(3, atDestination.size());
 
         car.back();
         // Widget 152 leads to entering a location; MARIENPLATZ is shared with
@@ -224,16 +287,10 @@
         // A position where the servers have no articles ends in the no-results label.
         waitForLabel(R.id.no_search_results_label);
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to this server gets status 503 with no body (length -1).
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Port 0 above let the system pick a free port; http.proxyPort is set to it, after which a
-        // refresh ends in the server error label.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HttpServer failing = failingServer();
+        // With the app's requests going through the failing server, a refresh ends in the server
+        // error label.
+        proxyThrough(failing);
         try {
             car.press(R.id.refresh_button);
             waitForLabel(R.id.server_error_label);
@@ -304,10 +361,40 @@
         assertTrue(header().startsWith("Frauenkirche (München)\nInnenraum |"));
         assertTrue(text().startsWith("Innenraum:\nIm Boden ist ein Fußabdruck"));
 
+        // Row 0 opens "Bau" in the same way, so each row opens its own chapter rather than always
+        // the one picked before.
+        car.press(R.id.btn_toolbar_chapter);
+        car.pick(131, 0);
+        assertEquals(R.id.state_article_details, car.getState());
+        assertTrue(header().startsWith("Frauenkirche (München)\nBau |"));
+        assertTrue(text().startsWith("Bau:\n"));
+
         car.press(R.id.btn_toolbar_chapter);
         // Pressing the title widget 119 on the chapter screen returns to the whole article.
         car.press(119);
         assertTrue(text().startsWith("Die Frauenkirche ist die Domkirche"));
+    }
+
+    @Test
+    public void eachResultOpensItsOwnArticleAndBackReturnsToTheList() throws Exception {
+        connectAt(AT_MARIENPLATZ, "de_DE");
+        // The rows are copied, so the comparison after back is with the list as first shown.
+        List<String> rows = new ArrayList<>(search());
+
+        for (int row = 0; row < rows.size(); row++) {
+            String expected = headline(rows.get(row)) + "\n";
+            car.pick(LIST, row);
+            // The article text may still be visible from the article before, so the wait is for
+            // the header to name the picked row.
+            StandIn.await(() -> !car.getWidget(R.id.list_article_header).rows.isEmpty()
+                    && header().startsWith(expected));
+            assertEquals(R.id.state_article_details, car.getState());
+
+            car.back();
+            // Back leads to the results as they were, without a new search.
+            assertEquals(R.id.search_result_view, car.getState());
+            assertEquals(rows, car.getWidget(LIST).rows);
+        }
     }
 
     @Test
@@ -343,15 +430,23 @@
         return (List<ShortArticle2>) cache.get("favourites");
     }
 
+    /**
+     * Stores the given number of favourites, "Article 0" upwards, each at latitude 50 and a
+     * longitude of its index, so none of them is one of the search results.
+     */
+    private void storeFavourites(int count) {
+        ArrayList<ShortArticle2> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(new ShortArticle2.Builder(new MapLocation2(50, i), "Article " + i).setLanguage("de").build());
+        }
+        cache.put("favourites", stored);
+    }
+
     @Test
     public void favouritesAreAddedAndRemovedUpToThirty() throws Exception {
         // 29 stored favourites leave room for one more; adding one fills the list to 30 and
         // removing it brings it back to 29.
-        ArrayList<ShortArticle2> stored = new ArrayList<>();
-        for (int i = 0; i < 29; i++) {
-            stored.add(new ShortArticle2.Builder(new MapLocation2(50, i), "Article " + i).setLanguage("de").build());
-        }
-        cache.put("favourites", stored);
+        storeFavourites(29);
         connectAt(AT_MARIENPLATZ, "de_DE");
         search();
         open(0);
@@ -368,6 +463,26 @@
 
         assertEquals("Add to favourites", car.getWidget(R.id.btn_toolbar_favorites).text);
         assertEquals(29, favourites().size());
+    }
+
+    @Test
+    public void aFullListOfThirtyFavouritesTakesNoMore() throws Exception {
+        storeFavourites(30);
+        connectAt(AT_MARIENPLATZ, "de_DE");
+        search();
+        open(0);
+
+        car.press(R.id.btn_toolbar_favorites);
+
+        // Thirty is the limit: the list keeps its thirty entries, the last stored one stays last,
+        // and the article is not added in place of any of them.
+        assertEquals(30, favourites().size());
+        assertEquals("Article 29", favourites().get(29).getHeadline());
+        for (ShortArticle2 favourite : favourites()) {
+            assertFalse("Marienplatz".equals(favourite.getHeadline()));
+        }
+        // The button does not claim that the article is a favourite.
+        assertFalse("Remove from favourites".equals(car.getWidget(R.id.btn_toolbar_favorites).text));
     }
 
     @Test
@@ -395,6 +510,34 @@
     }
 
     @Test
+    public void anArticleThatFailsOnTheServerLoadsAgainOnRetry() throws Exception {
+        connectAt(AT_MARIENPLATZ, "de_DE");
+        search();
+        HttpServer failing = failingServer();
+        proxyThrough(failing);
+        try {
+            car.pick(LIST, 0);
+            // Unlike a missing network, a failing server is found only once the load has run in
+            // the background, so the wait is for the read-out button to turn into Retry.
+            StandIn.await(() -> "Retry".equals(car.getWidget(R.id.btn_toolbar_readout).text));
+            assertFalse(car.getWidget(R.id.btn_toolbar_favorites).enabled);
+            // The network itself is up, so the connection error label stays hidden.
+            assertFalse(car.getWidget(R.id.label_connection_error).visible);
+        } finally {
+            failing.stop(0);
+            StandIn.start();
+        }
+
+        // With the proxy port set back by StandIn.start, Retry reaches the article servers again.
+        car.press(R.id.btn_toolbar_readout);
+        StandIn.await(() -> car.getWidget(R.id.list_article_text).visible);
+
+        assertTrue(text().startsWith("Der Marienplatz ist seit dem Mittelalter"));
+        assertTrue(car.getWidget(R.id.btn_toolbar_favorites).enabled);
+        assertFalse("Retry".equals(car.getWidget(R.id.btn_toolbar_readout).text));
+    }
+
+    @Test
     public void withoutReadOutARetryThatLoadsHidesTheRetryButton() throws Exception {
         car.setCapability("tts", "false");
         connectAt(AT_MARIENPLATZ, "de_DE");
